When the conversion writes both 3D and 2D elements, the bounding envelope at the top of each GML file gets its height range from the 3D elements alone. The settings report says 2D elements are given height 0.0, so in a mixed sheet they fall outside the declared range, and a sheet with only 2D elements declares -999.0 for both limits. Viewers and tools that trust the envelope are misled. The declared height range should cover the 2D elements at 0.0 whenever they are converted. When only 3D elements are converted, the range should stay as it is today.

Each sheet file starts with an envelope that process23 prints from dataSetSheet.getRect3d(). The XY part is the sheet rectangle, and that is fine. The Z part is the problem: the loop in getRect3d only looks at a DMPolyline or DMTuple when is3D() is true, so a 2D element never affects the range, whatever the user chose in the dialog.

That choice matters because the conversion loop in process23 skips 2D elements only when outputOnly3D is set. Otherwise they go on to process24 like everything else, and the setting reported in process02 states outright that the elevation of 2D elements is 0.0 in that mode. So the file announces one height range and then holds features at a height the range may not include. The cause is simply that getRect3d does not know which mode the run is in.

Take a sheet with two 3D tuples at 5.0 and 8.5 plus one 2D polyline, converted with 2D included. Today the 2D polyline is ignored and the envelope says 5.0 to 8.5, although the polyline is meant to sit at 0.0. With the mode taken into account, the polyline contributes 0.0 and the range becomes 0.0 to 8.5.

The second case is worse. With only 2D polylines in the sheet, exist3D stays false and both limits are set to -999.0. That looks like a sentinel for a missing height, yet it is printed as though it were a real elevation, almost a kilometre below the features. Counting the 2D elements gives 0.0 to 0.0, which agrees with what the settings promise.

I pass outputOnly3D into getRect3d and apply there the same skip rule the conversion loop uses. Both uses should read one value, so the flag is fetched once, ahead of the envelope, instead of just before the loop. An alternative is to always count 2D elements as 0.0, but that would be wrong in 3D-only mode: the 5.0 to 8.5 sheet would suddenly claim to reach down to 0.0 for a polyline that is never written. Another is to replace -999.0 with 0.0 in the fallback, which would repair the purely 2D sheet but leave the mixed one wrong.

For the height itself I use a named constant, ELEVATION_2D, rather than asking a 2D element for its Z. I don't know what getMinZ or getCoordZ return for an element without heights; it may be a sentinel, and that would bring the bad value back. The constant also goes into the process02 message, so the stated height and the envelope cannot drift apart. Java turns the double 0.0 into the text "0.0", so the reported line reads exactly as before. I am relying on the geometry of 2D elements really being written at 0.0, as that message says; the coordinates come from the DM library, so this is worth checking against a real output file.

Inside the loop, each counted element yields a minZ and maxZ that start at ELEVATION_2D and are overwritten from the element when it is 3D. A tuple uses its single coordinate for both. The comparisons then happen in one place for all elements. The infinities still work as starting values, since the first counted element sets both limits. Negative heights need no special care: a 3D tuple at -2.0 with a 2D one gives -2.0 to 0.0.

Elements that are neither DMPolyline nor DMTuple still do not touch the range, as today. The -999.0 fallback therefore stays for the case where nothing supplies a height, for instance a 3D-only run over a sheet with no 3D elements. In that run the conversion loop skips every element, so numOfOutput is zero and the envelope describes no features. I rename the flag to existZ, because it no longer means that a 3D element was seen, and the nearby comments need the same correction.

One limit remains. process24 can return false for an element that passed the 3D filter, so the range can still include the height of something that ends up unwritten. That is already so today, and it makes the envelope too wide rather than too narrow. Predicting those refusals before the envelope is printed would mean repeating decisions made in process24, which is a separate matter.

A test should pin down the Z limits for a mixed sheet in both modes: 0.0 to 8.5 with 2D included and 5.0 to 8.5 with 3D only. It should also check that a purely 2D sheet gives 0.0 twice when 2D is included, and that a sheet with only 3D elements gives the same range in either mode. The XY limits should equal the sheet rectangle throughout. Comparing the process02 message text would also confirm that using the constant leaves it unchanged.

@@ -68,6 +68,10 @@
 	 */
 	private static final int DECIMAL_PLACE_0 = 0;
 	private static final int DECIMAL_PLACE_3 = 3;
+	/**
+	 * Elevation given to 2D elements when they are converted together with the 3D ones.
+	 */
+	private static final double ELEVATION_2D = 0.0;
 
 	/**
 	 * Created on the first dialog call and reused after that; process02 and every later step
@@ -176,7 +180,7 @@
 		boolean isOutput3D = cityGmlFromDm1Dialog.isOutputOnly3D();
 		boolean outputBoth = cityGmlFromDm1Dialog.isOutputBoth2D3D();
 		landReport.report(3, "三次元の要素のみ変換する = " + isOutput3D);
-		landReport.report(3, "三次元と二次元の要素を変換する（二次元の要素の標高値は0.0） = " + outputBoth);
+		landReport.report(3, "三次元と二次元の要素を変換する（二次元の要素の標高値は" + ELEVATION_2D + "） = " + outputBoth);
 		process04(checkInfo, checkInfoMeters, mapBounding);
 	}
 
@@ -528,12 +532,15 @@
                 "\thttp://www.opengis.net/citygml/landuse/2.0\r\n" +
                 "\thttp://schemas.opengis.net/citygml/landuse/2.0/landUse.xsd\">");
 
+		// The same setting decides which elements count for the bounds and which are converted.
+		boolean outputOnly3D = cityGmlFromDm1Dialog.isOutputOnly3D();
+
 		// cityObjectMember 開始タグ
 		{
 			// 境界表示
-			Rect3d rect3d = dataSetSheet.getRect3d();
-			// The bounds come from the sheet rectangle, with the Z range taken from the sheet's 3D
-			// elements by DataSetSheet.getRect3d.
+			Rect3d rect3d = dataSetSheet.getRect3d(outputOnly3D);
+			// The bounds come from the sheet rectangle, with the Z range taken by
+			// DataSetSheet.getRect3d from the elements that the setting lets through.
 			int coordSystemNumber = cityGmlFromDm1Dialog.getCoordSystemNumber();
 			CityGmlPrintUtil.printGmlBoundedBy(printStream, 1, rect3d, coordSystemNumber);
 			String s = "<core:cityObjectMember>";
@@ -541,7 +548,6 @@
 		}
 
 		// 要素を変換
-		boolean outputOnly3D = cityGmlFromDm1Dialog.isOutputOnly3D();
 		boolean outputBoth = cityGmlFromDm1Dialog.isOutputBoth2D3D();
 		DMElem[] dmElems = dataSetSheet.getDmElem();
 		for (int i = 0; i < dmElems.length; i++) {
@@ -906,39 +912,47 @@
 			return DMElemUtil.systemArraycopy(arrayListDmElem);
 		}
 
-		Rect3d getRect3d() {
+		/**
+		 * Returns the sheet rectangle with the Z range of the elements to convert. 2D elements
+		 * count with ELEVATION_2D, or not at all when outputOnly3D is true.
+		 */
+		Rect3d getRect3d(boolean outputOnly3D) {
 			Rect2d rect2dSheet = sheetSet.getRect2dSheet();
-			// Z starts with inverted infinities, so the first 3D value sets both minZ and maxZ.
+			// Z starts with inverted infinities, so the first counted value sets both minZ and maxZ.
 			// For example, tuples with Z 5.0 and 8.5 give minZ 5.0 and maxZ 8.5.
 			Rect3d rect3d = new Rect3d(rect2dSheet.minX, rect2dSheet.minY, Double.POSITIVE_INFINITY,
 					                   rect2dSheet.maxX, rect2dSheet.maxY, Double.NEGATIVE_INFINITY);
-			boolean exist3D = false;
+			boolean existZ = false;
 			DMElem[] dmElems = getDmElem();
-			// Only 3D polylines and 3D tuples widen the Z range; other element types and 2D
-			// elements leave it as it is.
+			// Only polylines and tuples widen the Z range; other element types leave it as it is.
 			for (int i = 0; i < dmElems.length; i++) {
+				boolean is3D = dmElems[i].is3D();
+				// Same rule as the conversion loop in process23.
+				if (outputOnly3D && is3D == false) continue;
+				double minZ = ELEVATION_2D;
+				double maxZ = ELEVATION_2D;
 				if (dmElems[i] instanceof DMPolyline) {
-					DMPolyline dmPolyline = (DMPolyline) dmElems[i];
-					if (dmPolyline.is3D()) {
-						double minZ = dmPolyline.getMinZ();
-						double maxZ = dmPolyline.getMaxZ();
-						if (minZ < rect3d.minZ) rect3d.minZ = minZ;
-						if (maxZ > rect3d.maxZ) rect3d.maxZ = maxZ;
-						exist3D = true;
+					if (is3D) {
+						DMPolyline dmPolyline = (DMPolyline) dmElems[i];
+						minZ = dmPolyline.getMinZ();
+						maxZ = dmPolyline.getMaxZ();
 					}
 				} else if (dmElems[i] instanceof DMTuple) {
-					DMTuple dmTuple = (DMTuple) dmElems[i];
-					if (dmTuple.is3D()) {
-						double coordZ = dmTuple.getCoordZ();
-						if (coordZ < rect3d.minZ) rect3d.minZ = coordZ;
-						if (coordZ > rect3d.maxZ) rect3d.maxZ = coordZ;
-						exist3D = true;
+					if (is3D) {
+						DMTuple dmTuple = (DMTuple) dmElems[i];
+						minZ = dmTuple.getCoordZ();
+						maxZ = minZ;
 					}
+				} else {
+					continue;
 				}
-			}
-			// When no 3D element exists, both Z limits fall back to the -999.0 sentinel instead of
-			// the infinities.
-			if (exist3D == false) {
+				if (minZ < rect3d.minZ) rect3d.minZ = minZ;
+				if (maxZ > rect3d.maxZ) rect3d.maxZ = maxZ;
+				existZ = true;
+			}
+			// When no element supplies a height, both Z limits fall back to the -999.0 sentinel
+			// instead of the infinities.
+			if (existZ == false) {
 				rect3d.minZ = -999.0;
 				rect3d.maxZ = -999.0;
 			}
